When a QR code is detected, the panel shows its text cut off at four lines, with no way to see more or to take the text elsewhere. The only actions are to capture again or go back to cropping, so a long link or contact entry can be recognised but not used. Let the user tap the text to see noticeably more of it, tap again to shorten it, and copy the complete text from the panel with visible confirmation. The panel's buttons must stay reachable in short windows, and a different code must start fresh.

The crop view's listener receives a `QrCode`, keeps it in `pendingJob`, puts `qr.text` into `messageText` and makes `bottomPanel` visible. From there the text goes nowhere. `messageText` has `maxLines = 4` and ends in an ellipsis, and the action row is built from `recaptureButton` and `backToCropButton`. In these lines `pendingJob` is only assigned by the listener and set back to null by `hidePanel`, so the full decoded value is held while the panel is open but the user cannot get at it.

The four-line limit is reasonable in itself, because a long payload would otherwise push the panel up over the bitmap the user is cropping. What is missing is a way past the limit when the user wants one. There are two separate needs: reading a bit more to judge what the code contains, and getting the exact text out. Expanding the text serves the first and copying serves the second, and neither replaces the other, because a QR payload can be longer than any panel should show.

Raising `maxLines` for everyone would be the smallest change, but it gives every long code the large panel the current comment wants to avoid. Making the text selectable would allow copying through the platform's selection handles. However, selection works on the text inside the view, which is awkward when most of it is behind an ellipsis, and it competes with a tap on the text. A plain click listener that switches between two line limits, together with an explicit button, is easier to discover and to reason about.

For reading, I keep four lines as the initial state and let a tap on `messageText` switch to twelve, and another tap switch back. A text that needs ten lines shows four lines and an ellipsis today, and a tap does nothing to it. With the new lines it still opens at four, and one tap shows all ten. A text that needs twenty lines opens at four and goes to twelve with the ellipsis still at the end, so the rest of it is available only by copying.

A text of one or two lines is the common case, for example a short link. Both limits are above its length, so tapping it switches `qrExpanded` but nothing moves on screen. I could make the text clickable only when it is actually cut, but that needs the result of a finished layout pass and would have to be recomputed after every width change. A tap with no visible effect is a fair price for leaving that out.

Twelve lines raise a layout problem that four mostly avoid. `bottomPanel` is a vertical `LinearLayout` whose height wraps its content, and its children have no weights today. In a short window, such as a phone in landscape, a tall text placed first would use up the available height and leave too little for the action row below it. I give `messageText` a weight of 1, so when the content is taller than the space, the missing height is taken from the text alone. When everything fits there is no excess to distribute, and the text keeps its natural height.

The consequence is that in a very short window an expanded text can be clipped at the bottom without an ellipsis, because the line limit has not been reached. I accept that, since the buttons stay usable and one of them delivers the whole text. A scrolling container inside the panel would avoid the clipping, but it adds another view and touch handling that would compete with the tap, which is too much for this small panel.

For copying, the clip must come from `pendingJob` and not from the text view, so what lands on the clipboard is the decoded value regardless of how many lines are shown. If there is no pending code, `copyQrText` returns without touching the clipboard. That should not happen while the panel is visible, because the listener sets the field before it shows the panel, but the field is nullable and an early return handles it cheaply.

The button label can come from the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The platform offers no equally suitable public text for "copied", so the confirmation is an icon: `R.drawable.ic_check` appears in front of the label after a successful copy. That resource is already used for the confirm button, and it reads naturally as "done".

`createButton` takes an icon id as its second argument, so I pass the check mark there and let `showCopied` decide whether it is displayed. Changing that function to accept no icon would touch a helper every button on the screen depends on, for the benefit of one. `showCopied` also adjusts the start padding, 18dp with the icon and 24dp without it, so the label is centred when it stands alone. The button becomes wider once the mark appears, and the row may wrap differently. The row is a `WrappingChipLayout`, which should cope with that, but it is worth looking at on a narrow screen.

State has to be reset at the right moment. If the user expands and copies code A and the crop view then reports code B, the check mark would be a false claim about B. The listener therefore compares the text of `pendingJob` with the incoming text before overwriting the field, and resets both the line limit and the mark when they differ. Because `hidePanel` sets `pendingJob` to null, the comparison also differs after every close, so a reopened panel starts short and unmarked, even for the same code.

The opposite case is a repeated report of the code that is already on show. The crop view may well report the same code more than once, for example while the crop is being adjusted, though that still has to be checked. An unconditional reset would collapse the text while the user is reading it and remove the mark just after the copy. With the comparison, a second report with the same text leaves both as they are, and the reset on the first report also guarantees that the check mark passed to `createButton` never shows before a copy.

Initialisation order matters as well, because the listener is assigned in the init block before the panel's views are created. The reset goes through member functions that touch `messageText` and `copyButton` only when they are called, and a report should arrive only after construction has finished. That is the same assumption the present listener already makes about `messageText` and `bottomPanel`.

A test should report a ten-line code and check that `messageText.maxLines` is 4, then 12 after a click, then 4 after another. It should report a twenty-line code, press the copy button and compare the primary clip with the complete text, and check that the mark appears. It should then report the same text again and expect no change, report a different text and expect the short, unmarked state, and do the same after closing and reopening the panel. Finally, a measure pass with a small height should confirm that the action row keeps its full height while the expanded text shrinks.

@@ -9,6 +9,8 @@
  */
 package app.chips
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -60,12 +62,19 @@
     private val messageText: TextView
     private val warningText: TextView
     private val backToCropButton: ToolButton
+    private val copyButton: ToolButton
     private val bottomPanel: LinearLayout
 
     /**
-     * Set when the crop view reports a QR code and cleared by hidePanel.
+     * Set when the crop view reports a QR code and cleared by hidePanel. The copy button takes the
+     * full text from here, since the panel may show only part of it.
      */
     private var pendingJob: QrCode? = null
+    /**
+     * Whether the panel shows the longer form of the decoded text. A tap on the text toggles it,
+     * and a report of a different code resets it.
+     */
+    private var qrExpanded = false
     /**
      * Compared by identity in the QR result callback, so a scan of an earlier bitmap cannot
      * overwrite the codes of the current one.
@@ -160,6 +169,13 @@
         // A reported QR code fills and opens the panel; the refresh then hides the side rows,
         // which are suppressed while the panel is visible.
         cropView.listener = { qr: QrCode ->
+            // A different code starts short and not yet copied, while a repeated report of the code
+            // on show keeps its state. hidePanel clears pendingJob, so a reopened panel always
+            // starts fresh.
+            if (pendingJob?.text != qr.text) {
+                expandQrText(false)
+                showCopied(false)
+            }
             pendingJob = qr
             messageText.text = qr.text
             warningText.visibility = GONE
@@ -271,10 +287,19 @@
         messageText = TextView(context).apply {
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // Four lines with an end ellipsis keep long decoded text from growing the panel.
-            maxLines = 4
+            // A few lines with an end ellipsis keep long decoded text from growing the panel until
+            // the user taps the text to see more.
+            maxLines = QR_LINES_SHORT
             ellipsize = TextUtils.TruncateAt.END
-        }
+            setOnClickListener { expandQrText(!qrExpanded) }
+        }
+        // The check mark is only the confirmation after a copy; showCopied removes it before the
+        // panel opens for a new code.
+        copyButton = createButton(
+            context.getString(android.R.string.copy),
+            R.drawable.ic_check,
+            false,
+        ) { copyQrText() }
         warningText = TextView(context).apply {
             text = context.getString(R.string.msg_quality_warning)
             setTextColor(Color.rgb(255, 180, 171))
@@ -303,11 +328,21 @@
             // Clickable so taps inside the panel are consumed rather than reaching the crop view
             // beneath.
             isClickable = true
-            addView(messageText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Only the text carries a weight, so when the panel is taller than the space above the
+            // bar, the text gives up height and the buttons stay reachable.
+            addView(
+                messageText,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
             addView(warningText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dpToPx(6)
             })
             val actionRow = WrappingChipLayout(context).apply {
+                addChip(copyButton)
                 addChip(recaptureButton)
                 addChip(backToCropButton)
             }
@@ -340,6 +375,45 @@
         pendingJob = null
         bottomPanel.visibility = GONE
         updateSideButtons()
+    }
+
+    /**
+     * Switches the decoded text between its short and long line limits. Text that fits the short
+     * limit looks the same either way, and text beyond the long limit still ends in an ellipsis.
+     */
+    private fun expandQrText(expanded: Boolean) {
+        qrExpanded = expanded
+        messageText.maxLines = if (expanded) QR_LINES_LONG else QR_LINES_SHORT
+    }
+
+    /**
+     * Puts the complete decoded text on the clipboard, including any part the panel cuts off, and
+     * marks the button as done.
+     */
+    private fun copyQrText() {
+        val qr = pendingJob ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", qr.text))
+        showCopied(true)
+    }
+
+    /**
+     * Shows or removes the check mark on the copy button. The start padding follows it, so the
+     * label stays centred when it stands alone.
+     */
+    private fun showCopied(copied: Boolean) {
+        copyButton.setCompoundDrawablesRelative(
+            if (copied) loadIcon(R.drawable.ic_check) else null,
+            null,
+            null,
+            null,
+        )
+        copyButton.setPaddingRelative(
+            dpToPx(if (copied) 18 else 24),
+            dpToPx(13),
+            dpToPx(24),
+            dpToPx(13),
+        )
     }
 
     /**
@@ -799,4 +873,17 @@
         // Passed straight to the crop view; null is accepted.
         cropView.displayFrame = rect
     }
+
+    private companion object {
+        /**
+         * Lines of decoded QR text shown when the panel opens.
+         */
+        const val QR_LINES_SHORT = 4
+
+        /**
+         * Lines shown after a tap on the text; still limited, so a very long code does not cover
+         * the whole screen.
+         */
+        const val QR_LINES_LONG = 12
+    }
 }
